The maintenance bottom sheet finds its sheet container's behavior in two separate places, in two different ways. Attaching the hide callback reads the behavior from the parent's coordinator layout params and checks its type. Expanding the sheet when it is shown calls a static lookup that throws if no bottom sheet behavior is there. The two paths can disagree about whether a sheet behavior exists, and it is not obvious that they refer to the same object. The behavior should be resolved once per dialog creation and used for both jobs, with one consistent rule for the case where it is missing.

Today `onCreateDialog` inflates the layout and attaches it to the dialog. It then calls `initBehavior(contentView)`, which casts the parent's layout params to `CoordinatorLayout.LayoutParams`, reads `getBehavior()`, and sets `mBottomSheetBehaviorCallback` only when that behavior is a `BottomSheetBehavior`. The show listener does the lookup again with `BottomSheetBehavior.from(((View) contentView.getParent()))` and sets `STATE_EXPANDED`. So the same container is looked up twice, with two different tolerances for a missing behavior. The first path skips quietly. The second path throws from inside the show listener, after `presenter.onStart()` has already run.

That duplication is the awkward part. A reader has to confirm by hand that `from()` returns the same instance that received the callback. The tolerant type check in `initBehavior` also suggests that a missing behavior is an expected case, yet the show path crashes on it. Resolving the behavior once, keeping it in a field, and having the show listener use that field removes the second lookup and gives a single rule.

I could instead make `initBehavior` call `BottomSheetBehavior.from` and drop the type check. That would move the failure from show time to creation time, which is a bigger behavioral shift, and it discards the deliberate tolerance the existing check expresses. I could also add a small helper that both sites call. That would still perform two lookups and leave the field question open. Storing the resolved behavior is the simpler shape, and it matches how `description` is already kept from `initViews`.

The new field `bottomSheetBehavior` is assigned in `initBehavior` as either the cast behavior or null. Assigning null explicitly matters: `onCreateDialog` can run again when the dialog is recreated, and a stale behavior from an earlier dialog must not survive a creation that finds none. The callback is attached only when the field is non-null. The redundant `behavior != null &&` goes away, because `instanceof` already rejects null.

The show listener still calls `presenter.onStart()` first. It then expands through the stored behavior only when one was found. The ordering of `initViews` before `initBehavior`, and of both before the listener is registered, stays as it is. The listener reads the field at show time, and by then `initBehavior` has long finished.

Take a normal `BottomSheetDialog`. Its container's coordinator params probably carry a `BottomSheetBehavior`. Under the present lines the callback is attached to that instance, and on show `from()` returns the same instance and expands it. Under the new lines the field holds that instance, the callback is attached to it, and the show listener expands it. The visible result is identical. Now take a container whose params carry no behavior. Under the present lines `getBehavior()` returns null, no callback is attached, and on show `from()` throws `IllegalArgumentException` after the presenter has started. Under the new lines the field is null, no callback is attached, the presenter starts, and the sheet simply stays at whatever state the dialog gives it, with no crash. That second case is the one caller-visible difference, and it is the consistency the task asks for.

Several comments have to change with the code. The opening comment in `onCreateDialog` says `initBehavior` and the show listener both read the parent, and after this change only `initBehavior` reads it. The comment inside `initBehavior` should say that the behavior is kept, and that the field stays null for any other behavior. A short doc comment on the new field should state when it is null. The comment on the show listener remains accurate.

A test should check two things with a regular bottom sheet dialog. First, that showing it leaves the behavior in `STATE_EXPANDED`. Second, that dragging it to `STATE_HIDDEN` still dismisses the fragment and so reaches `presenter.onStop()`. It should also check that a second `onCreateDialog` on the same fragment replaces the stored behavior rather than keeping the first one. If practical, it should check that a container without a bottom sheet behavior can be shown without throwing.

@@ -46,6 +46,12 @@
      * Assigned in initViews, so setDescription works only after onCreateDialog has run.
      */
     private TextView description;
+    /**
+     * The behavior of the sheet container, resolved once in initBehavior and used both for the
+     * hide callback and for expanding on show. It is null when the container does not carry a
+     * BottomSheetBehavior.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
 
     /**
      * When the sheet is swiped down to hidden, the dialog is dismissed, so onDismiss still
@@ -70,7 +76,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog from super already holds the bottom sheet container. The inflated view's
-        // parent becomes that container, and initBehavior and the show listener both read it.
+        // parent becomes that container, and initBehavior resolves its behavior once for both the
+        // hide callback and the show listener.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Inflated with a null root, so the view gets its layout params when setContentView
         // attaches it.
@@ -89,7 +96,9 @@
         // expanded, so it opens fully instead of stopping at its collapsed height.
         dialog.setOnShowListener(dialogIntrf -> {
             presenter.onStart();
-            BottomSheetBehavior.from(((View) contentView.getParent())).setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (bottomSheetBehavior != null) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         });
 
         return dialog;
@@ -154,10 +163,13 @@
     private void initBehavior(ViewGroup contentView) {
         // Assumes the content's parent sits in a CoordinatorLayout, since its layout params are
         // cast to CoordinatorLayout.LayoutParams.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        // Only a BottomSheetBehavior gets the callback; any other behavior is left as it is.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        View sheet = (View) contentView.getParent();
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior();
+        // Only a BottomSheetBehavior is kept and gets the callback; any other behavior is left as
+        // it is and the field is reset to null, so a recreated dialog never keeps a stale one.
+        bottomSheetBehavior = behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior) behavior : null;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
 
